Decision tree content loses text whenever a text element contains any markup. A message such as "Call <b>now</b> please" ends up with no message at all: the handler only tracks the most recently opened element, so the end of the inline element wipes out the surrounding one. Text written before the nested markup is also thrown away. Text elements should keep their full text, including the words inside inline markup the parser does not otherwise understand. Plain, unnested content must parse exactly as it does today, and nested known elements should keep their own text.

The handler keeps one shared buffer, mCurrentValue, and one name, mCurrentElement. Every startElement empties the buffer and overwrites the name with the element just opened. endElement handles TREE by its localName. For the text elements it does not look at localName at all. It compares mCurrentElement against EMAIL_BODY, TITLE, MESSAGE and the rest, calls the matching setter with the buffer, and then sets mCurrentElement to null.

For a flat element like a title containing only "X", this works: the name is still "title" when the end tag arrives and the buffer holds "X". The trouble starts as soon as a text element has a child. The comment in startElement already admits half of it: a parent's text before a child element is discarded. The other half is worse. Take a message containing "Call <b>now</b> please". The end of b runs with mCurrentElement equal to "b", matches nothing, and clears the name to null. When the message itself ends, mCurrentElement is null, so no branch matches and setMessage is never called. The whole message is lost, not just part of it.

What I want is for a text element to receive all of its character data in document order, including text inside nested elements the handler does not know. For that example the message should be "Call now please". Elements the handler does know should keep their text to themselves, and the structure built from tree and branch must not change.

The root cause is that a single buffer and a single name cannot represent nesting. The file already solves the same shape of problem for trees. mTrees is a stack with its top at index 0, pushed on tree and branch start and popped on their end. I'll give text the same treatment. A second stack, mTexts, holds one StringBuilder per open element, also with its top at index 0, so both stacks read the same way. startElement pushes a fresh builder for every element, and characters appends to the builder on top. endElement pops the builder and then decides what to do with the text.

I considered keeping the single buffer and simply not clearing it in startElement. That fixes nothing. The end of the inline child would still null out mCurrentElement, and text from one sibling would leak into the next. Tracking only a depth counter would also not do, because the parent's text must survive while a child collects its own. A per-element buffer is the straightforward model and matches how the file already handles trees.

The next choice is what happens to a child's text when the child ends. If every element handed its text up to its parent, the way DOM textContent behaves, a known element nested in another known element would be counted twice. Consider a warning_title inside a warning. The title would go to setWarningTitle, and the same characters would also appear at the front of the warning text. So the rule is narrower: an element passes its text to the enclosing element only when the handler has no use for it. Structural elements, tree and branch, never pass text up. Their buffers only ever hold whitespace between child elements, so dropping them also keeps the buffers near the root from growing with the document.

To express that rule cleanly, I'm moving the chain of text setters out of endElement into a private applyText(String element, String text). It returns true when it recognised the element and called a setter, and false otherwise. endElement then reads plainly. Tree or branch ends restore the previous tree from mTrees, exactly as the two separate branches do today. Otherwise the text is applied, and if applyText reports false and there is an enclosing buffer, the text is appended to it. The setters and the order in which names are tested stay the same; they are only moved.

Dispatch now uses localName throughout instead of mCurrentElement, and mCurrentElement and mCurrentValue go away. For flat content the two are the same, because the latest opened element is the one ending. For tree and branch nothing changes in effect either. Today BRANCH is tested last, but it can only be shadowed by a text-element name in mCurrentElement if a text element were still open inside the branch, which well-formed XML rules out. Both fields are private, so no other code relies on them. The constructor keeps its signature, and DecisionTreeParser still builds the handler from a DecisionTree exactly as before.

I have walked through a few edge cases. characters can in principle arrive when no element is open, so it only appends when mTexts is not empty. endElement checks the same before handing text to a parent, which covers the document element ending. RESULT has no text setter, so its text now flows to its parent where it used to be dropped. Since results appear to sit inside branches, whose buffers are discarded, that should have no effect, though it is worth checking against real content. Whitespace is not trimmed today and will not be trimmed now. StringBuilder replaces StringBuffer because the handler is only ever driven by one parser thread, and append(char[], int, int) avoids the temporary String that characters creates today.

Here are the examples under both versions. Take a branch containing a title "X". Today setTitle("X") is called on the branch tree and the branch is then popped. With the stack, the title's builder holds "X", applyText calls setTitle("X") on the same branch tree, and the branch end pops it. The result is identical. Now take a message of "Call <b>now</b> please". Today setMessage is never called. With the stack, b's builder holds "now", applyText returns false, and "now" is appended to the message builder after "Call ". Then " please" follows, and setMessage receives "Call now please". A self-closing br inside "one<br/>two" gives "onetwo" instead of nothing.

The comments that describe the old model have to change with it. The class Javadoc should describe mTexts next to mTrees. The note in startElement about discarding a parent's text becomes false and is replaced by one about per-element buffers. The comment in endElement about clearing the name to keep enclosing elements from reapplying the text no longer applies. The characters Javadoc says the text is stored globally in mCurrentValue, so it now points at the top of mTexts.

Tests should pin down several things. Flat content for each text element must produce the same setter calls as before. A text element containing inline markup must receive its full text in order, including text before, inside and after the child. A self-closing child inside text should be covered too. A known text element nested inside another known text element must not have its text copied into the outer one. Branches nested two deep must still restore the right parent on each end. A final check should confirm that whitespace between structural elements never reaches any setter.

@@ -8,7 +8,9 @@
 
 /**
  * Builds a DecisionTree from SAX events. mTrees is a stack with its top at index 0, holding the
- * trees to return to when a tree or branch element ends.
+ * trees to return to when a tree or branch element ends. mTexts is a stack in the same order,
+ * holding one text buffer for every open element, so that a text element also receives the
+ * text of nested elements this handler does not know, such as inline markup.
  */
 public class DecisionTreeHandler extends DefaultHandler {
 
@@ -25,8 +27,7 @@
 
 	private DecisionTree mDecisionTree;
 	private final List<DecisionTree> mTrees;
-	private final StringBuffer mCurrentValue;
-	private String mCurrentElement = null;
+	private final List<StringBuilder> mTexts;
 
 	//
 	// Constructors.
@@ -35,7 +36,7 @@
 	public DecisionTreeHandler(DecisionTree decisionTree) {
 		mDecisionTree = decisionTree;
 		mTrees = new ArrayList<>();
-		mCurrentValue = new StringBuffer();
+		mTexts = new ArrayList<>();
 	}
 
 	//
@@ -43,10 +44,8 @@
 	//
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Text is collected only since the latest start tag, so a parent's text before a child
-		// element is discarded.
-		mCurrentValue.delete(0, mCurrentValue.length());
-		mCurrentElement = localName;
+		// Every element collects its own text, so a parent's text survives its child elements.
+		mTexts.add(0, new StringBuilder());
 
 		if (DecisionTree.TREE.equals(localName)) {
 			mTrees.add(0, mDecisionTree);
@@ -72,58 +71,73 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-		String s = mCurrentValue.toString();
-		if (DecisionTree.TREE.equals(localName)) {
+		String s = mTexts.remove(0).toString();
+		if (DecisionTree.TREE.equals(localName) || DecisionTree.BRANCH.equals(localName)) {
+			// The text between structural elements is only whitespace and is dropped.
 			mDecisionTree = mTrees.remove(0);
 		}
-		else if (DecisionTree.EMAIL_BODY.equals(mCurrentElement)) {
-			mDecisionTree.setEmailBody(s);
+		else if (!applyText(localName, s) && !mTexts.isEmpty()) {
+			// Elements this handler does not read, such as inline markup, pass their text on to
+			// the enclosing element instead of losing it. Known elements keep their text, so it
+			// is not applied twice.
+			mTexts.get(0).append(s);
 		}
-		else if (DecisionTree.TITLE.equals(mCurrentElement)) {
-			mDecisionTree.setTitle(s);
+	}
+
+	/**
+	 * Hand the text of an ending element to the current tree
+	 * @param element - the local name of the element that ends
+	 * @param text - the element's text, including the text of unknown nested elements
+	 * @return true if the element carries text for the tree, false otherwise
+	 */
+	private boolean applyText(String element, String text) {
+		if (DecisionTree.EMAIL_BODY.equals(element)) {
+			mDecisionTree.setEmailBody(text);
 		}
-		else if (DecisionTree.SUB_TITLE.equals(mCurrentElement)) {
-			mDecisionTree.setSubTitle(s);
+		else if (DecisionTree.TITLE.equals(element)) {
+			mDecisionTree.setTitle(text);
 		}
-		else if (DecisionTree.MESSAGE.equals(mCurrentElement)) {
-			mDecisionTree.setMessage(s);
+		else if (DecisionTree.SUB_TITLE.equals(element)) {
+			mDecisionTree.setSubTitle(text);
 		}
-		else if (DecisionTree.ICON.equals(mCurrentElement)) {
-			mDecisionTree.setIcon(s);
+		else if (DecisionTree.MESSAGE.equals(element)) {
+			mDecisionTree.setMessage(text);
 		}
-		else if (DecisionTree.WARNING.equals(mCurrentElement)) {
-			mDecisionTree.setWarning(s);
+		else if (DecisionTree.ICON.equals(element)) {
+			mDecisionTree.setIcon(text);
 		}
-		else if (DecisionTree.WARNING_TITLE.equals(mCurrentElement)) {
-			mDecisionTree.setWarningTitle(s);
+		else if (DecisionTree.WARNING.equals(element)) {
+			mDecisionTree.setWarning(text);
 		}
-		else if (DecisionTree.RESOURCE.equals(mCurrentElement)) {
-			mDecisionTree.setResourceText(s);
+		else if (DecisionTree.WARNING_TITLE.equals(element)) {
+			mDecisionTree.setWarningTitle(text);
 		}
-		else if (DecisionTree.TOP.equals(mCurrentElement)) {
-			mDecisionTree.setTopText(s);
+		else if (DecisionTree.RESOURCE.equals(element)) {
+			mDecisionTree.setResourceText(text);
 		}
-		else if (DecisionTree.ADDITIONAL.equals(mCurrentElement)) {
-			mDecisionTree.setAdditionalText(s);
+		else if (DecisionTree.TOP.equals(element)) {
+			mDecisionTree.setTopText(text);
 		}
-		else if (DecisionTree.BRANCH.equals(localName)) {
-			mDecisionTree = mTrees.remove(0);
+		else if (DecisionTree.ADDITIONAL.equals(element)) {
+			mDecisionTree.setAdditionalText(text);
 		}
-
-		// Clearing it keeps the end events of enclosing elements from applying the same text
-		// again.
-		mCurrentElement = null;
+		else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Parse the value of the current element
 	 * Necessary because the characters method might return the text over multiple calls.
-	 * That is globally stored in a variable mCurrentValue
+	 * That is collected in the buffer of the innermost open element, at the top of mTexts
 	 * @param ch - the chars to decode
 	 * @param start - from where to start decoding
 	 * @param length - the number of characters to include in the decoding
 	 */
 	public void characters(char[] ch, int start, int length) {
-		mCurrentValue.append(new String(ch, start, length));
+		if (!mTexts.isEmpty()) {
+			mTexts.get(0).append(ch, start, length);
+		}
 	}
 }
